When loading the working hours options fails, the user gets only the raw exception text, or nothing readable if the exception has none. The rest options and the overtime options load separately, and either can fail alone, yet both failures read the same. The error text should say which options could not be loaded, keep the underlying detail when there is any, and always be readable.

The rest options and the overtime options come from two separate subscriptions, and the class comment says outright that one can fail while the other succeeds. Yet both error callbacks do the same thing: they check getView and pass e.getMessage() straight to view.error. Nothing in that text says which request it belongs to, so a user who sees one grid filled and the other empty gets a message that explains neither. Exception messages are also written for developers, and a Throwable may carry no message at all, in which case view.error receives null.

Two inputs show the difference. If the rest request fails with an exception whose message is "timeout", the view gets "timeout" today, and it gets exactly the same if the overtime request fails that way. With the new wording the first becomes "Couldn't load the rest options: timeout" and the second "Couldn't load the overtime options: timeout". If the message is null, the view gets null today; for the rest request it will get "Couldn't load the rest options. Please try again later." An empty message takes that same path, because a sentence ending in a colon with nothing after it would look broken.

I build the sentence in one small private method that takes the name of the options and the exception, and each callback passes its own name. Writing the text out in both callbacks would repeat the handling of a missing message and let the two wordings drift apart. Splitting view.error into one callback per list would also tell the failures apart, but it would change the contract and the activity that implements it just to alter a sentence. I keep the exception's own message after the colon instead of dropping it, since it may be the only clue to the cause and is what reaches the screen now.

The getView checks stay where they are in the callbacks, so an error that arrives after the view is gone is still dropped, and the success paths are untouched. The class comment claims that only the exception message reaches view.error, which stops being true, so it has to be reworded as well. EntWorkingHoursActivity creates this presenter with itself as the view, so it is the one that receives the new text. It probably just displays the string, but I still have to check that nothing there compares it with a known message. The wording is English and sits directly in the presenter; whether it should move to string resources for translation also has to be checked against the other screens.

A test should make each request fail in turn with the same message and pin down that the two texts differ, that each names its own options and that both end with the detail. It should also cover a null and an empty message, expecting the full sentence with neither the word "null" nor a dangling colon. One more case worth having is both requests failing together, where the view should receive two distinct errors, in whichever order they arrive.

@@ -2,8 +2,9 @@
  * Fetches the rest option list and the overtime option list from AppDataManager and passes each to
  * its own view callback. Both requests start in the constructor as separate subscriptions. Nothing
  * here makes the two callbacks arrive in a fixed order, and one can fail while the other succeeds.
- * Each disposable is added on start and removed on completion, and on failure only the exception
- * message reaches view.error.
+ * Each disposable is added on start and removed on completion. On failure view.error receives a
+ * sentence that names the options that could not be loaded, followed by the exception message if
+ * there is one.
  */
 package com.dranelin.hshq.ui.ent.my.info.workinghours;
 
@@ -49,7 +50,7 @@
             @Override
             public void error(Throwable e) {
                 if (getView() != null) {
-                    getView().error(e.getMessage());
+                    getView().error(loadErrorText("rest", e));
                 }
             }
 
@@ -80,7 +81,7 @@
             @Override
             public void error(Throwable e) {
                 if (getView() != null) {
-                    getView().error(e.getMessage());
+                    getView().error(loadErrorText("overtime", e));
                 }
             }
 
@@ -90,4 +91,15 @@
             }
         });
     }
+
+    // The two requests fail independently, so the text shown to the user names the options that
+    // are missing. An exception without a message still gives a complete sentence.
+    private static String loadErrorText(String optionsName, Throwable e) {
+        String summary = "Couldn't load the " + optionsName + " options";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return summary + ". Please try again later.";
+        }
+        return summary + ": " + detail;
+    }
 }
